A photo size with a negative millimetre width or height is accepted silently today, and its pixel size then comes out negative. An entry with no width or height simply reports 0 pixels. In both cases the failure appears later, far from the entry that caused it. Negative millimetre sizes should be refused on construction and when they would be converted to pixels, with a message naming the entry, the side and the value. Callers also need a safe way to ask why an entry's size is unusable. Valid sizes must give the same pixels and descriptions as now.

CardPhotoBean takes width and height as plain Int constructor properties, and nothing checks them. When no positive pixel size is assigned, the widthPx and heightPx getters multiply the millimetre value by 11.811f and round the result. That arithmetic works for any Int, so a meaningless input still yields a number that looks like a pixel count.

There are two distinct failures here. A negative millimetre value is always a mistake, because no photo has a side of minus five millimetres. A zero is different: the comment on heightPx says that the custom entry starts at 0 mm and reports 0 until a pixel value is set. Zero is therefore a legitimate unfinished state, and an exception for it would break the custom entry. I want to refuse the first case and make the second one explainable.

Take CardPhotoBean("A", -5, 35) as an example. At present the constructor accepts it, widthPx computes -5 × 11.811 = -59.055 and returns -59, and widthDes returns "-5mm". If that width reaches bitmap or crop code, whatever fails there probably knows nothing about the entry. With the check in place, construction throws an IllegalArgumentException that reads: Photo size "A" (type 0) has a negative width: -5 mm.

An init block covers construction, and it covers copy as well, because the copy method of a data class goes through the constructor. It does not cover bean.width = -5 on an existing bean. A property declared in the primary constructor cannot have a custom setter, so there is no place to intercept that assignment. I could move width and height into the class body, but then they would drop out of equals, hashCode and copy, which is far too large a price for a check.

The second check therefore belongs where the bad value does its harm, in the conversion to pixels. Both getters can call one private function that checks the sign and then applies the factor. It throws IllegalStateException rather than IllegalArgumentException, since at that point the bean's state is wrong and not an argument of the call. A deserialised bean benefits too, because Java deserialisation does not run the init block of a Serializable class.

I also considered clamping negative values to 0 in the getters. It would avoid an exception, but it would turn a clear mistake into something that looks like an unfilled custom entry, so the cause would be even harder to find. Throwing with the title, type, side and value is more useful, as long as a caller has a way to check first without risking the exception.

That way is a nullable property, sizeProblem. It returns null when the size is usable and a sentence otherwise. The categories come from getPhotoTypeList in the list fragment, and the widget receives a bean through setCardPhoto, so either place can read the property before it uses a size. I prefer a property over a method that throws, because an unfilled custom entry is normal while the user is still entering numbers. The text is in English and meant for logs and exceptions; wording for the user should stay with the screen that shows it.

The order of the tests inside sizeProblem matters. The signs of width and height have to come first, because reading widthPx on a bean with a negative width and no assigned pixels now throws. Once both millimetre values are known to be 0 or more, the getters are safe, and a result of 0 means that the side has neither a millimetre nor a pixel value. One millimetre already rounds to 12 pixels, so no positive size can be mistaken for a missing one.

The half-filled case shows the gain. CardPhotoBean("A", 30, 0) gives widthPx 354 and heightPx 0, both now and afterwards, and nothing in those two numbers says what went wrong. sizeProblem returns: Photo size "A" (type 0) has no height: set millimetres or pixels above 0. If heightPx is then assigned 600, the property returns null, because each side has a usable pixel value.

One mixture needs a decision: a bean whose width is set to -5 and whose widthPx is set to 600. The getter returns the stored 600 without reaching the conversion, so it does not throw, and I keep it that way. sizeProblem still reports the negative width, because widthDes would show "-5mm" for that bean. If both sides are negative, the width is reported first, which is enough to lead someone to the entry.

Valid sizes must not move at all. The factor stays 11.811f and only gains a name, since it would otherwise be a bare number in the shared function. The multiplication is still Int times Float followed by Math.round, so a height of 35 gives 413 before and after. The description getters are not touched either. The class comment should say which exceptions to expect and why a later assignment is not caught at once, and the comment above heightPx should mention the exception from the conversion.

Tests should pin the boundary on both sides of 0. CardPhotoBean("A", 0, 0) must still construct, report 0 for both pixel sizes, and have a sizeProblem that mentions width and height. A width of -1 must fail in the constructor and in copy, and assigning -1 afterwards must make widthPx throw while sizeProblem returns the text. The same pair is needed for height, so that a swapped side name cannot slip through. Finally, every preset list should be walked to confirm that each entry with a positive width and height has a null sizeProblem. That also proves that the companion object still initialises, since the presets now pass through the init block.

@@ -14,10 +14,18 @@
  * equals, hashCode and copy cover only the four constructor properties, so two beans that differ
  * only in widthPx or heightPx compare equal. width and height are var, so editing a preset changes
  * it for every later caller.
+ *
+ * A negative width or height is refused by the constructor, and so by copy, with an
+ * IllegalArgumentException. Assigning one later is not caught at once, because a constructor
+ * property cannot have its own setter; the pixel sizes and sizeProblem deal with that case.
  */
 data class CardPhotoBean(val title: String, var width: Int, var height: Int, val type: Int = 0) : Serializable {
     companion object {
         private const val serialVersionUID = 1L
+
+        // 300 dpi divided by 25.4 mm per inch, to three decimals
+        private const val PX_PER_MM = 11.811f
+
         /**
          * Each list holds single instances, and getPhotoTypeList returns the list itself rather
          * than a copy, so added, removed or edited entries are seen by all callers.
@@ -65,13 +73,20 @@
         }
     }
 
-    // Without an explicit pixel size, the millimetre size is converted at 300 dpi
+    // 0 stays allowed, because the custom entry starts without a size
+    init {
+        require(width >= 0) { negativeSizeMessage("width", width) }
+        require(height >= 0) { negativeSizeMessage("height", height) }
+    }
+
+    // Without an explicit pixel size, the millimetre size is converted at 300 dpi. A negative
+    // millimetre size has no pixel equivalent, so converting it throws an IllegalStateException.
     var heightPx: Int = 0
         get() = if (field <= 0) {
             // A stored value of zero or less falls back to the conversion: a 35 mm one-inch height
             // gives round(35 × 11.811) = round(413.385) = 413 px. The custom entry starts at 0 mm,
             // so it reports 0 until a pixel value is set.
-            Math.round(height * 11.811f)
+            millimetresToPx("height", height)
         } else {
             field
         }
@@ -82,7 +97,7 @@
      */
     var widthPx: Int = 0
         get() = if (field <= 0) {
-            Math.round(width * 11.811f)
+            millimetresToPx("width", width)
         } else {
             field
         }
@@ -104,6 +119,43 @@
         } else {
             "${width}mm"
         }
+
+    /**
+     * Says why this entry has no usable photo size, or null when both sides are set. The text is
+     * meant for logs and exceptions, not for the user. Reading it never throws, so it can be
+     * checked before widthPx and heightPx.
+     *
+     * A side counts as set when its millimetre or its pixel value is above 0. A negative
+     * millimetre value is reported even if a pixel value has been assigned, because the
+     * description strings would still show it.
+     */
+    val sizeProblem: String?
+        get() = when {
+            // The signs come first: the pixel getters below may throw on a negative size
+            width < 0 -> negativeSizeMessage("width", width)
+            height < 0 -> negativeSizeMessage("height", height)
+            widthPx == 0 && heightPx == 0 -> missingSizeMessage("width and height")
+            widthPx == 0 -> missingSizeMessage("width")
+            heightPx == 0 -> missingSizeMessage("height")
+            else -> null
+        }
+
+    /**
+     * Converts one side at 300 dpi. The sign is checked here again because width and height can be
+     * assigned after construction, and deserialization does not run the init block.
+     */
+    private fun millimetresToPx(side: String, millimetres: Int): Int {
+        check(millimetres >= 0) { negativeSizeMessage(side, millimetres) }
+        return Math.round(millimetres * PX_PER_MM)
+    }
+
+    private fun negativeSizeMessage(side: String, millimetres: Int): String {
+        return "Photo size \"$title\" (type $type) has a negative $side: $millimetres mm"
+    }
+
+    private fun missingSizeMessage(sides: String): String {
+        return "Photo size \"$title\" (type $type) has no $sides: set millimetres or pixels above 0"
+    }
 
     /**
      * Every preset type in the three lists has its own overlay. Type 0 (the custom entry) and any
